The buyer ranking dialog shows misleading text when data is missing. With no buyers, the tips line reads "购买最多的前0名玩家送礼". With nobody signed in, the footer has a blank name and claims "积分：0" and "未上榜", and it can even take the score and rank of a buyer entry that has no user id. An empty ranking should say that nobody is on it yet. A signed-out viewer should be told to sign in to see a rank, and should see no score or rank. What signed-in users see in a non-empty ranking must not change.

The dialog has two situations in which it lacks data, and in both it prints text meant for the normal case. One is an empty buyer list, the other is a viewer with no user id. Neither crashes, so the fault is easy to miss, but the messages are wrong, and a ranking dialog has little to offer besides its messages.

The tips line is built directly from `mList.size`. With 10 entries it reads "购买最多的前10名玩家送礼", which is what it is for. With an empty list the same template gives "购买最多的前0名玩家送礼", a promise of gifts to the top zero players. The code already treats an empty list as a special case further down, where it hides the footer, so the tips line is the one text here that ignores it.

The footer problem comes from the safe calls on `user`. When `user` is null, `user?.nickname` is null and the name is blank, yet the defaults still say "积分：0" and "未上榜". Those are statements about a person: this user has no points and is not ranked. For a signed-out viewer the dialog knows neither of these things, and it gives no hint that signing in would help.

The lookup makes this worse. It compares `it.userId == user?.userId`, so without a user it searches for an entry whose `userId` is null. If the list holds such an entry, perhaps an anonymous buyer, `find` returns it, and the footer presents that buyer's `point` as the viewer's score. Whether the server ever sends an entry like that still has to be checked, but nothing in the comparison rules it out.

I want to decide once whether there is a user id, and let that answer choose both the text and the branch. Reading `user?.userId` into a local value does this, and it also covers a user object that exists but has no id yet, which the present comparison handles just as badly. I prefer it to testing `user` alone, because the id is what the lookup depends on.

For the signed-out row I choose "登录后可查看排名" as the name, "积分：-" as the score, "-" as the rank and "未登录" on the right. The dash is already the file's sign for an absent rank, so using it for the score fits, and "未登录" is as long as "未上榜", so it should suit the same view. The name text is longer than many nicknames, so how it fits into `tvName` is worth a look on a narrow screen.

Hiding the footer for signed-out viewers would be the simplest alternative, since the empty list already does that. I reject it because the row is the natural place to say why no rank appears, and a missing row explains nothing. Guarding only the `find` call would stop the false match, but it would leave "积分：0" and "未上榜" standing, which is the more common half of the problem.

`mUserBuyRsp` needs a decision as well. Today it replaces the score whenever it is not null and the list is not empty, even with no user. The activity passes it in as `it.userBuyRsp` together with the list, so it is probably fetched earlier than the moment at which the dialog reads `UserInfoManager`. If the viewer has no id by then, the record cannot be tied to anyone on screen, and a score beside "未登录" would contradict itself. The signed-out branch therefore ignores it, while for a signed-in user it keeps its precedence over the list entry.

Take a list of three buyers, one of them with a null `userId` and a `point` of 50, a null user and a null `mUserBuyRsp`. The present lines match that buyer and show a blank name with "积分：50". The new lines never run the lookup, and show "登录后可查看排名", "积分：-", "-" and "未登录". Now take an empty list: the tips line goes from "购买最多的前0名玩家送礼" to "暂无玩家上榜", and the footer is still hidden, whether or not anyone is signed in.

For a signed-in user with a non-empty list the outcome stays the same. The defaults are still the nickname, "积分：0", "-" and "未上榜", the lookup still takes the first entry with an equal id, and the purchase record still overrides the score afterwards. The constructor is untouched, so the activity's call needs no adjustment.

I set the four footer texts through one small private function, because there are now two complete versions of the row. A function that requires all four values makes it hard to update one version and forget a field in it. The tips text gets its own function for a plainer reason: the choice between the two sentences, and the explanation of it, then sit together instead of adding another condition to `initView`. Several comments also need attention, since the one about comparing against null and the one about when `mUserBuyRsp` applies would otherwise describe behaviour that is gone.

A test should pin down four cases: an empty list, a signed-out viewer with a null-id entry in the list, a signed-out viewer with a non-null `mUserBuyRsp`, and a signed-in user absent from the list. The last one matters because it must keep "积分：0" and "未上榜" when there is no purchase record, which proves that the new wording has not spread to people who really are unranked. One assumption remains to be confirmed, namely that `UserInfoManager` returns a null user, or one with a null id, after signing out. If it returned an object with a blank id instead, the signed-out text would not appear.

@@ -4,6 +4,8 @@
  * initView, which sizes the window and binds the views. initView then fills the footer from the
  * user in UserInfoManager, the matching entry in mList and mUserBuyRsp, and last hands mList to
  * BuyRankAdapter. The view fields stay null until the dialog is shown and onCreate has run.
+ * Missing data gets its own wording: an empty list changes the tips line, and without a signed-in
+ * user the footer asks for a sign-in and shows neither a score nor a rank.
  */
 package com.bridalix.box.widget.dialog
 
@@ -93,27 +95,34 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        // The count comes from the list size, so 10 entries give "前10名".
-        tvRankTips?.text = "购买最多的前${mList.size}名玩家送礼"
+        tvRankTips?.text = rankTipsText()
         val user = UserInfoManager.getInstance().user
         ImageLoadUtil.loadCircleImg(
             context, user?.picId,
             ivUserAvatar
         )
-        tvName?.text = user?.nickname
-        // These defaults stay when the user has no entry in mList: score 0, rank "-" and "未上榜".
-        tvScore?.text = "积分：0"
-        tvRank?.text = "-"
-        tvRight?.text = "未上榜"
+        val userId = user?.userId
+        if (userId == null){
+            // Without a user id there is no score and no rank to report, so the row asks for a
+            // sign-in and does not claim a score of 0 or "未上榜".
+            bindFooterTexts("登录后可查看排名", "积分：-", "-", "未登录")
+        }else{
+            // These defaults stay when the signed-in user has no entry in mList: score 0, rank
+            // "-" and "未上榜".
+            bindFooterTexts(user?.nickname, "积分：0", "-", "未上榜")
+        }
         // mList is never null, so this is only an empty check. An empty list hides the whole
         // footer, and the defaults above are never seen.
         if (mList.isNullOrEmpty()){
             constraintBottom?.visibility = View.GONE
+        }else if (userId == null){
+            // There is nobody to look up. An entry whose own userId is null must not pass for the
+            // current user, and mUserBuyRsp is ignored because it cannot be tied to anyone here.
+            constraintBottom?.visibility = View.VISIBLE
         }else{
-            // find returns the first entry whose userId equals the current user's. With no user
-            // signed in, it compares against null.
+            // find returns the first entry whose userId equals the current user's.
             val userInfo = mList.find {
-                it.userId == user?.userId
+                it.userId == userId
             }
             userInfo?.let {
                 tvScore?.text = "积分：${it.point}"
@@ -126,8 +135,8 @@
             }
             // The purchase record passed in takes precedence for the score
             mUserBuyRsp?.let {
-                // This runs only in the non-empty branch. It replaces the score even when the user
-                // was not found in mList, and it never changes the rank text.
+                // This runs only for a signed-in user and a non-empty list. It replaces the score
+                // even when the user was not found in mList, and it never changes the rank text.
                 tvScore?.text = "积分：${mUserBuyRsp?.point}"
             }
             constraintBottom?.visibility = View.VISIBLE
@@ -145,4 +154,31 @@
 
     }
 
+    /**
+     * The text of the tips line. The count comes from the list size, so 10 entries give "前10名".
+     * An empty list gets its own text, because "前0名" would describe a ranking nobody is on.
+     */
+    private fun rankTipsText(): String {
+        if (mList.isEmpty()) {
+            return "暂无玩家上榜"
+        }
+        return "购买最多的前${mList.size}名玩家送礼"
+    }
+
+    /**
+     * Sets all four texts of the footer row together, so that the signed-in and the signed-out
+     * version of the row are each complete.
+     */
+    private fun bindFooterTexts(
+        name: CharSequence?,
+        score: CharSequence,
+        rank: CharSequence,
+        right: CharSequence
+    ) {
+        tvName?.text = name
+        tvScore?.text = score
+        tvRank?.text = rank
+        tvRight?.text = right
+    }
+
 }
